The integration tests leave several parts of the Wartung plug-in unchecked. The IgnorePermission setting is read from config.yml in a test, but UsePermission is never changed there. A changed Prefix is never checked inside NoPerms. The console only ever runs `set on`, so add, remove, clear and the help text are never sent to the console. Persistence is only checked for adding a name and switching maintenance on, so removing a name, clearing the list and switching maintenance off could be lost at restart without any test failing. Cover these paths.

The test class drives the plug-in through Run.start in a temporary directory and compares the whole transcript with a text block. The existing cases cover the default config, the help output, whitelist edits by a player, status changes, refused logins and one case of persistence. Reading through them, I can see where the tests are one-sided. Each gap matches a config key or subcommand that the plug-in clearly handles but that only one direction of the tests exercises.

The first gap is UsePermission. loginReadsTheIgnorePermissionFromTheConfig renames IgnorePermission and shows that the old permission stops working and the new one takes over. Nothing does the same for UsePermission. If the command handler had `Wartung.Use` hardcoded, every current test would still pass, because they all join admin with exactly that permission. The second gap is related. The first test changes Prefix, but only a success message shows it. NoPerms is written as `'&7%Prefix%&c...'`, and only the default prefix has been checked inside it, so a substitution done once at load, or taken from the defaults, would go unnoticed.

I can test both in one case. I start once to get the defaults, then rewrite config.yml, replacing `Wartung.Use` with `Team.Admin` and `&cWartung&8` with `&eW&8`. Each string appears only once in the default file. `Wartung.Use` is only in UsePermission, because IgnorePermission is `Wartung.Ignore`. `&cWartung&8` is only in Prefix, because KickMessage begins `&4Wartung%n`. Then admin joins with Wartung.Use and lead joins with Team.Admin, and both run `/wartung set on`. Today's default setup gives admin the status message. With the renamed permission, admin should get `§7§8[§eW§8] §cDafür hast Du keine Rechte`, with the leading §7 from NoPerms followed by the new prefix. lead should get `§8[§eW§8] §7Die Wartung ist nun §aein§7!`. Both join lines come first, because maintenance is still off when they log in.

The third gap is the console. setChangesTheStatusOnceFromAPlayerOrTheConsole ends with one console line, `/wartung set on`, which is answered to CONSOLE. Add, remove, clear and the help are only ever sent by a player. If the plug-in cast the sender to a player in those branches, or sent the help only to players, no test would catch it. The console probably passes the UsePermission check, as it already does for set. A console-only run of `/wartung`, then add Steve, remove Steve, add Alex, clear, and clear again should print the help to CONSOLE, followed by the same messages the player test expects, each prefixed with `[to CONSOLE]`.

To write that expectation without copying seven lines of help text, the help text has to be shared. Today it is a local text block in the help test, hardcoded to `[to admin]`. I am turning it into a static helper that takes the recipient and fills it in with `formatted` and `%1$s`. The help lines contain no other percent signs, so formatting is safe. The text blocks already require a modern Java, so `formatted` is available. The help test then uses `help("admin")` and still repeats it six times, so that test checks exactly what it checked before. I keep the local variable named `help`. Java allows a variable and a method to share a name, and this keeps the long assertEquals line in that test unchanged.

The fourth gap is persistence. statusAndWhitelistAreSavedAtStopAndReadAtTheNextStart only checks growth: Steve is added and maintenance is switched on, and the next run shows both. Nothing shows that removals and the off switch are saved. A plug-in that saves only when a name is added, or that merges the in-memory list into the file instead of replacing it, would pass that test and still bring back a removed name after a restart. I want a chain of runs in the same directory. In the first, admin adds Steve and Alex and switches maintenance on. Maintenance is now on and admin has no ignore permission, so the later runs must use the console. The console removes Steve, and in the next run Steve is kicked while Alex gets in. The console clears the list, and in the next run Alex is kicked. The console switches maintenance off, and in the last run both Steve and alex join. I assert the console answer of each intermediate run as well. This shows that the command ran in that start and did not fail silently.

These persistence checks need kick lines for Steve and Alex, but KICK hardcodes `[alex disconnected: ...`. One option is to replace KICK everywhere with a method call. Another, which touches less, is to add a static `kick(String name)` that builds the line and to define KICK as `kick("alex")`. I prefer the second. The three existing uses of KICK stay as they are, and the constant's comment only needs to say that it is alex's line. A static initializer may call a static method declared later in the class, so the order is fine.

One case in the persistence test is worth spelling out. Under the present lines, the second run, `start("/wartung remove Steve")`, has no counterpart. The only persistence test stops after showing that Steve joins. Under the new lines, that run should print `[to CONSOLE] §8[§cWartung§8] §7Der Name §eSteve §7ist nun nicht mehr auf der Whitelist!`. The following run, `join Steve` and `join Alex`, should give `kick("Steve")`, which is `[Steve disconnected: §4Wartung\n\n§cWir befinden uns derzeit in Wartung]\n`, followed by `[Alex joined]`. If removal were not saved, the third run would show `[Steve joined]` instead, which is the failure this case is meant to catch.

Names need care. The whitelist test uses `Steve` and `Alex` and the login test uses `Steve` exactly as written, and the default kick test uses lowercase `alex`, who is never whitelisted. In the chain I whitelist `Alex` with a capital A and log in as `Alex`. That way the case matches exactly and I make no claim about how case is compared. In the last run I use lowercase `alex`, who only needs maintenance to be off.

The clear step has an edge case. After the clear, the list is empty, and the login check must then refuse everyone without the ignore permission. Alex, who was allowed in two runs earlier, is refused. That confirms the file holds an empty list and not the old entry. Switching off after clearing also covers saving the status on its own, because no whitelist change happens in that run.

The console test has an edge in its last step. The second `clear` on an empty list should give `§cDie Whitelist ist leer!`. addRemoveAndClearChangeTheWhitelist already expects this text for a player, so the console test only varies the recipient.

The class comment at the top lists what the cases cover. With these tests it should also mention the console and what a later start still knows. I extend that sentence so the comment stays accurate. The comments on the existing tests remain true. KICK is still alex's line, and the help test's explanation of the six calls and of NoPerms is unchanged.

I leave the existing assertions exactly as they are. The help test, the kick tests and the persistence test assert the same strings, now built by the helpers. The new cases only add checks, and none of them touches what the plug-in writes to config.yml beyond what a user would edit by hand.

@@ -1,7 +1,8 @@
 /*
  * Tests the Wartung plug-in through Run.start in a fresh temporary directory. The cases cover the
  * default config.yml and edits to it, the help and permission checks of /wartung, whitelist and
- * status changes, and which logins are refused while maintenance is on. Script lines join players
+ * status changes from players and the console, which logins are refused while maintenance is on,
+ * and what a later start in the same directory still knows. Script lines join players
  * with permissions or run commands, and a line starting with '/' comes from the console.
  */
 package de.lorredex.free.wartung;
@@ -22,9 +23,32 @@
 	Path dir;
 
 	/**
-	 * This is the KickMessage with each %n turned into a line break and each & code into a § code.
+	 * This is the KickMessage shown to alex, with each %n turned into a line break and each & code
+	 * into a § code.
 	 */
-	private static final String KICK = "[alex disconnected: §4Wartung\n\n§cWir befinden uns derzeit in Wartung]\n";
+	private static final String KICK = kick("alex");
+
+	/**
+	 * Returns the line a refused login of the given player prints with the default KickMessage.
+	 */
+	private static String kick(String name) {
+		return "[" + name + " disconnected: §4Wartung\n\n§cWir befinden uns derzeit in Wartung]\n";
+	}
+
+	/**
+	 * Returns the help of /wartung as sent to the given recipient with the default Prefix.
+	 */
+	private static String help(String to) {
+		return """
+				[to %1$s] §8[§cWartung§8] §7Help§8:
+				[to %1$s]\s
+				[to %1$s] §c/wartung add <Name> §7Adde einen Namen auf die Whitelist
+				[to %1$s] §c/wartung remove <Name> §7Remove Namen Spieler von der Whitelist
+				[to %1$s] §c/wartung clear §7Lösche alle Namen von der Whitelist
+				[to %1$s] §c/wartung set <on|off> §7Stelle den Status auf an|aus
+				[to %1$s]\s
+				""".formatted(to);
+	}
 
 	private String start(String... lines) throws Exception {
 		return Run.start("004_wartung", dir, lines);
@@ -58,15 +82,7 @@
 
 	@Test
 	void helpForNoUnknownOrWrongArgumentsAndNoPermsWithoutUsePermission() throws Exception {
-		String help = """
-				[to admin] §8[§cWartung§8] §7Help§8:
-				[to admin]\s
-				[to admin] §c/wartung add <Name> §7Adde einen Namen auf die Whitelist
-				[to admin] §c/wartung remove <Name> §7Remove Namen Spieler von der Whitelist
-				[to admin] §c/wartung clear §7Lösche alle Namen von der Whitelist
-				[to admin] §c/wartung set <on|off> §7Stelle den Status auf an|aus
-				[to admin]\s
-				""";
+		String help = help("admin");
 		// Six calls print help: no argument, an unknown one, add without a name, remove with two,
 		// clear with one, and set with neither on nor off. alex lacks Wartung.Use and gets NoPerms
 		// instead; NoPerms has '&7' before %Prefix%, hence the extra §7.
@@ -97,6 +113,19 @@
 	}
 
 	@Test
+	void consoleCanUseEveryPartOfTheCommand() throws Exception {
+		// The console is not refused for lacking Wartung.Use. The help and every whitelist answer
+		// go to CONSOLE, worded as they are for a player.
+		assertEquals(help("CONSOLE") + """
+				[to CONSOLE] §8[§cWartung§8] §7Der Name §eSteve §7ist nun auf der Whitelist!
+				[to CONSOLE] §8[§cWartung§8] §7Der Name §eSteve §7ist nun nicht mehr auf der Whitelist!
+				[to CONSOLE] §8[§cWartung§8] §7Der Name §eAlex §7ist nun auf der Whitelist!
+				[to CONSOLE] §8[§cWartung§8] §7Die White list wurde geleert!
+				[to CONSOLE] §8[§cWartung§8] §cDie Whitelist ist leer!
+				""", start("/wartung", "/wartung add Steve", "/wartung remove Steve", "/wartung add Alex", "/wartung clear", "/wartung clear"));
+	}
+
+	@Test
 	void setChangesTheStatusOnceFromAPlayerOrTheConsole() throws Exception {
 		// Setting the status it already has is refused. 'SET ON' works, so the subcommand and the
 		// value are matched regardless of case. The console line is answered to CONSOLE.
@@ -141,9 +170,39 @@
 	}
 
 	@Test
+	void commandReadsTheUsePermissionAndPrefixFromTheConfig() throws Exception {
+		start();
+		Path config = dir.resolve("plugins/Wartung/config.yml");
+		// This renames the command permission and shortens the prefix. 'Wartung.Use' appears only in
+		// UsePermission and '&cWartung&8' only in Prefix. admin's old permission now gives NoPerms,
+		// which shows the new prefix after its '&7', while lead's Team.Admin lets lead set the status.
+		Files.writeString(config, Files.readString(config).replace("Wartung.Use", "Team.Admin").replace("&cWartung&8", "&eW&8"));
+		assertEquals("""
+				[admin joined]
+				[lead joined]
+				[to admin] §7§8[§eW§8] §cDafür hast Du keine Rechte
+				[to lead] §8[§eW§8] §7Die Wartung ist nun §aein§7!
+				""", start("join admin Wartung.Use", "join lead Team.Admin", "admin: /wartung set on", "lead: /wartung set on"));
+	}
+
+	@Test
 	void statusAndWhitelistAreSavedAtStopAndReadAtTheNextStart() throws Exception {
 		start("join admin Wartung.Use", "admin: /wartung add Steve", "admin: /wartung set on");
 		// A second run in the same directory still has maintenance on and Steve on the whitelist.
 		assertEquals(KICK + "[Steve joined]\n", start("join alex", "join Steve"));
 	}
+
+	@Test
+	void removeClearAndStatusOffAreSavedAtStopToo() throws Exception {
+		start("join admin Wartung.Use", "admin: /wartung add Steve", "admin: /wartung add Alex", "admin: /wartung set on");
+		// admin would now be refused, so the later changes come from the console. Each run after a
+		// change shows that the change was read back: Steve is refused once removed, Alex once the
+		// list is cleared, and everyone gets in once maintenance is off.
+		assertEquals("[to CONSOLE] §8[§cWartung§8] §7Der Name §eSteve §7ist nun nicht mehr auf der Whitelist!\n", start("/wartung remove Steve"));
+		assertEquals(kick("Steve") + "[Alex joined]\n", start("join Steve", "join Alex"));
+		assertEquals("[to CONSOLE] §8[§cWartung§8] §7Die White list wurde geleert!\n", start("/wartung clear"));
+		assertEquals(kick("Alex"), start("join Alex"));
+		assertEquals("[to CONSOLE] §8[§cWartung§8] §7Die Wartung ist nun §caus§7!\n", start("/wartung set off"));
+		assertEquals("[Steve joined]\n[alex joined]\n", start("join Steve", "join alex"));
+	}
 }
